The check that decides whether to run a full document sync is a suspend function, yet it blocks its thread while it asks about local documents that need sync or are dirty. It also repeats the same log, sync and return sequence for each of its four checks, so the copies can drift apart. Make the check suspend properly and start the sync from one place. The check order, conditions, log texts and sync arguments must stay the same.

`invoke` is already a suspend function, but it wraps `hasLocalDocNeedSync()` and `hasDirtyLocalDoc()` in `runBlocking`. The thread running the coroutine is therefore held until each query finishes, even if the query itself suspends. `UsnResponseHandler` launches this object on `Dispatchers.IO`, so the held thread is one from that shared pool. `loadMyWorkFiles()` is called directly in the same body, which shows that the wrapper isn't needed for work of this kind.

The second problem is the shape of the function. Each of the four checks has its own copy of a log line, a call to `PaxDocController.sync` with `response.updateCount` and `onSuccess`, and a `return`. Only the condition and the middle of the log message differ. Anyone who changes how the sync is started has to change four places consistently.

I want to separate the decision from the action. A `when` expression fits, because it evaluates its branches in order and stops at the first one that holds, just as the early returns do now. Each branch yields the text that goes into the log, and `else` yields null. One `if` then logs and syncs. A list of check lambdas would also work, but it adds machinery for four fixed conditions. Collapsing everything into one `||` condition would be shorter, but the log could no longer say which check triggered the sync.

The trash and void check needs the work files loaded first, and that load must not happen when an earlier check has already matched. Computing it before the `when` would break this, so I put it in a small private suspend function that is called only from the last branch. The null rule also stays: a null `updateCount` skips only the count comparison, and a later branch can still sync with that null. The comment above it says "this check", which would become vague above a `when` covering all four, so it should name the count check.

With `activeCount` 5 and `updateCount` 7, the present code logs `syncAllWithUsnCheck: [5, 7] execute` and syncs with 7. The new code takes the first branch, gets `[5, 7]` as the reason, and produces the same message and the same call. With 7 and 7 and a dirty document but none that needs sync, both versions pass the first two checks, log `hasDirtyLocalDoc=true` and sync once without loading the work files. If nothing matches, the reason is null and the "nothing to sync" message is still logged.

One difference concerns cancellation. A query inside `runBlocking` doesn't run under the calling coroutine's job, whereas a direct call does, so it can now stop early if that job is cancelled. The existing `catch (e: Throwable)` would then handle the exception and the function would end without syncing, which seems right for a cancelled check. A test should pin down the order of the checks, that `sync` runs at most once, that a null count still reaches the later checks, and that work files are loaded only when the first three checks fail.

@@ -10,34 +10,24 @@
 import com.mobile.shannon.pax.entity.doc.GetUsnResponse
 import com.mobile.shannon.pax.entity.doc.PaxFolderType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
 
 class SyncAllWithUsnCheckLambda(private val response: GetUsnResponse, private val onSuccess: () -> Unit) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val remoteFileCount = response.updateCount
-            // A null remote count skips only this check, so later checks can still sync with that
+            // A null remote count skips only the count check, so later checks can still sync with that
             // null count. For example, activeCount 5 with updateCount 7 syncs here, while 7 and 7
             // fall through.
-            if (remoteFileCount != null && PaxDocController.activeCount != remoteFileCount) {
-                Log.d("pitaya", "syncAllWithUsnCheck: [${PaxDocController.activeCount}, ${response.updateCount}] execute")
-                PaxDocController.sync(response.updateCount, onSuccess = onSuccess)
-                return
+            val syncReason = when {
+                remoteFileCount != null && PaxDocController.activeCount != remoteFileCount ->
+                    "[${PaxDocController.activeCount}, ${response.updateCount}]"
+                PaxDocController.hasLocalDocNeedSync() -> "hasLocalDocNeedSync=true"
+                PaxDocController.hasDirtyLocalDoc() -> "hasDirtyLocalDoc=true"
+                hasWorkFileToBeDeleted() -> "hasToBeDeleted=true"
+                else -> null
             }
-            if (runBlocking<Boolean> { PaxDocController.hasLocalDocNeedSync() }) {
-                Log.d("pitaya", "syncAllWithUsnCheck: hasLocalDocNeedSync=true execute")
-                PaxDocController.sync(response.updateCount, onSuccess = onSuccess)
-                return
-            }
-            if (runBlocking { PaxDocController.hasDirtyLocalDoc() }) {
-                Log.d("pitaya", "syncAllWithUsnCheck: hasDirtyLocalDoc=true execute")
-                PaxDocController.sync(response.updateCount, onSuccess = onSuccess)
-                return
-            }
-            val myWorkFiles = PaxDocController.loadMyWorkFiles()
-            val hasToBeDeleted = myWorkFiles.any { it.parent == PaxFolderType.TRASHBOX.id || it.parent == PaxFolderType.VOID.id }
-            if (hasToBeDeleted) {
-                Log.d("pitaya", "syncAllWithUsnCheck: hasToBeDeleted=true execute")
+            if (syncReason != null) {
+                Log.d("pitaya", "syncAllWithUsnCheck: $syncReason execute")
                 PaxDocController.sync(response.updateCount, onSuccess = onSuccess)
                 return
             }
@@ -46,4 +36,10 @@
             Log.d("pitaya", "syncAllWithUsnCheck no data, ignore")
         }
     }
+
+    // Loads the work files, so it is only called once the cheaper checks have failed.
+    private suspend fun hasWorkFileToBeDeleted(): Boolean =
+        PaxDocController.loadMyWorkFiles().any {
+            it.parent == PaxFolderType.TRASHBOX.id || it.parent == PaxFolderType.VOID.id
+        }
 }
